The project-selection handler (kind 1) always sends the second state to the LIBRARY route once it has stored the chosen project string. A screen that wants to pick a project and then land somewhere else has no way to ask for that. It would need its own copy of the same store-then-navigate logic.

I want callers to be able to say which route kind 1 switches to when they build the handler. Every existing way of building it must behave exactly as it does today, with LIBRARY still the route when none is given.

Today the kind 1 branch casts its argument to a String and writes it into `firstState`. It then writes the constant `ScreenRoute.LIBRARY` into `secondState`. That constant is the only thing that decides where navigation goes, and nothing the caller passes can affect it. The three-argument constructor holds just the two states and the kind byte. So every instance built with kind 1 is hard-wired to the library. This is a real gap for a class whose whole job is to be a small reusable state updater.

The fix I prefer is to make the target route part of what the instance captures. I will add a final field, `route`, next to the existing `kind`, `firstState` and `secondState` fields. A four-argument constructor will take the route explicitly. The existing three-argument constructor stays and delegates with `ScreenRoute.LIBRARY`, so its behaviour does not change. Kind 1 will then write `this.route` instead of the constant.

There are two other options. One is to encode the route in the kind byte, for example a new kind per destination. That would not scale, and it would mix "which action" with "which argument". The other is to pass the route through `invoke`'s argument. That would break the String contract that kind 1 relies on. A constructor parameter matches how the class already works: everything except the single runtime argument is captured up front.

Callers keep working. The known caller builds a kind 2 handler with `new ValueUpdateFunction(shotList, selectedProject, (byte) 2)`. That still resolves to the three-argument constructor. Kind 2 never reads the new field, so it still stores the string and clears the second state to null. Kind 0 and the default branch also never read the field. Their scale, translation, holder and dispose-handle behaviour is untouched. The public fields keep their names and types. The new field is simply another public final, in the same style as the existing ones.

One edge case is a null route passed to the new constructor. If I stored null as is, kind 1 would write null into the second state. Kind 1 would then behave exactly like kind 2, which clears that state on purpose, and the difference between the two kinds would silently disappear. So I will treat a null route as "not given" and fall back to `ScreenRoute.LIBRARY`. That keeps one rule: LIBRARY unless another route is passed. I will say this in the constructor's doc comment so nobody relies on null meaning "clear".

Two examples show the behaviour. Take a handler built with the three-argument form and kind 1, invoked with the string "Trip". Today `firstState` becomes "Trip" and `secondState` becomes `ScreenRoute.LIBRARY`. Afterwards the result is identical, because the delegating constructor supplies LIBRARY. Now take a handler built with the four-argument form, kind 1 and some other `ScreenRoute` constant. Invoked with "Trip", `firstState` again becomes "Trip", but `secondState` becomes that other constant rather than LIBRARY. Built with a null route, it yields LIBRARY just as the old code does.

Some comments become false and need fixing. The header says kind 1 "switches the route" with no hint of where. I will reword it to say it switches to the route given at construction, LIBRARY unless another is passed. The comment inside case 1 says the second state "receives the LIBRARY route". That must now describe the configured route, with LIBRARY as the default. The field type is `ScreenRoute`, which is probably an enum given how `LIBRARY` is used. Since the class already refers to it, no new import is needed.

Tests should cover four things. The three-argument kind 1 handler still writes LIBRARY. The four-argument handler writes exactly the route it was given. A null route falls back to LIBRARY rather than null. A kind 2 handler built either way still clears the second state to null. The first-state value should be checked in each case, so the string is still stored before the route changes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument handler over two captured states, with the kind byte choosing one of four
  * actions. Kind 0 applies zoom and pan to a graphics layer. Kind 1 stores a project string and
- * switches the route. Kind 2 stores a string and clears the second state. Any other kind installs
+ * switches the second state to the route given at construction, LIBRARY unless another is
+ * passed. Kind 2 stores a string and clears the second state. Any other kind installs
  * or clears a volume-shutter holder and returns a dispose handle.
  */
 package unnamed;
@@ -17,10 +18,27 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /** Route that kind 1 writes into the second state after storing the string. */
+    public final ScreenRoute route;
+
+    /**
+     * Builds an updater whose kind 1 switches to the LIBRARY route, as it always has.
+     */
     public ValueUpdateFunction(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, ScreenRoute.LIBRARY);
+    }
+
+    /**
+     * Builds an updater whose kind 1 switches to the given route after storing the string. A null
+     * route falls back to LIBRARY so kind 1 never clears the second state the way kind 2 does.
+     * Other kinds ignore the route.
+     */
+    public ValueUpdateFunction(MutableState mutableState, MutableState mutableState2, byte b,
+            ScreenRoute route) {
         this.kind = b;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.route = route != null ? route : ScreenRoute.LIBRARY;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 String project = (String) obj;
                 int initFlag = MainActivity.initFlag;
                 state.setValue(project);
-                // The second state receives the LIBRARY route after the string is stored.
-                mutableState.setValue(ScreenRoute.LIBRARY);
+                // The second state receives the configured route (LIBRARY unless another was
+                // given at construction) after the string is stored.
+                mutableState.setValue(this.route);
                 return Unit.INSTANCE;
             case 2:
                 String project2 = (String) obj;
